A curfew rule carries its schedule only as raw strings: the start and end time, and a day list such as "Friday". Every screen that needs to know whether a curfew is running has to parse these itself. Today that means ad hoc substring checks on the day list that fail on a null list, and separate time parsing in each screen. A window like 22:00 to 06:00 that runs past midnight is easy to get wrong.

The rule itself should answer three questions. Which days does it apply on? Does a given time of day fall inside its window? Is it running at a given moment? Stored values, JSON and parcelling must stay exactly as they are.

Every schedule value in CurfewInfo is a plain String: timeFrom, timeTo and dayList are filled by Gson or by the full constructor and handed back untouched by their getters. The header comment says outright that nothing is parsed or checked here. That keeps the class simple, but every consumer has to interpret the schedule itself. One screen parses getTimeFrom with its own SimpleDateFormat. The details screen decides day membership with getDayList().contains("Friday"), which throws on a null list and is only a substring test.

The missing piece is a single, shared reading of the schedule that sits next to the data it reads. I want the rule to answer three questions. Which weekdays does it name? Does a minute of the day fall inside its time window? Is it active at a given Calendar moment? The last question is where the logic gets subtle: when timeTo is earlier than timeFrom the window crosses midnight. The minutes after midnight then belong to the previous day's curfew, not the current day's.

I keep the stored representation exactly as it is. I add no instance fields, because the class is serialised by Gson and parcelled through ParcelUtil, and both depend on the field set. The new values are static: a day-name table indexed by Calendar.DAY_OF_WEEK and two private static helpers. Gson skips static fields by default, and writeToParcel and CREATOR still delegate to ParcelUtil unchanged. The raw getters and setters keep their names and results, so the details screen's getDayList, getTimeTo and getEmail calls see exactly what they see today.

One alternative the code suggests is to turn timeFrom and timeTo into typed fields, such as Date or int minutes, and parse them in the setters. That would change what Gson produces and what ParcelUtil reads and writes. It would also break callers that pass the strings on to their own formatters. Another alternative is a shared utility elsewhere, but the schedule is this class's own data. Computed accessors on top of the raw strings give the behaviour without touching any format.

For times, getTimeFromMinutes and getTimeToMinutes return minutes after midnight, or -1 when the text is missing or unreadable. The parser trims the text, upper-cases it with Locale.US, and strips a trailing AM or PM. It splits on ':' and reads hours and minutes with Integer.parseInt. A third part, the seconds, is ignored. Without a meridiem, hours must be 0 to 23. With one, hours must be 1 to 12, and 12 maps to 0 before 12 is added for PM. Minutes must be 0 to 59. So "22:00" gives 1320, "10:00 PM" also gives 1320, "12:15 AM" gives 15 and "7:05:30" gives 425. Blank text splits into a single part and returns -1. "25:00" and "abc" also return -1.

For days, getDaysOfWeek splits dayList on runs of non-letters, so commas, spaces and semicolons all separate names. Each token is matched case-insensitively against a full English name or its exact three-letter abbreviation. The result is a list of Calendar.DAY_OF_WEEK values in order of appearance, without repeats. Unknown tokens are skipped. A null or blank list gives an empty list instead of an exception. appliesOnDay has two overloads, one taking the Calendar constant and one taking a name. It is a whole-word test, so "Fri" and "FRIDAY" both match Friday, and a name that merely contains another string does not.

coversMinuteOfDay treats the window as half-open: timeFrom is inclusive and timeTo is exclusive. When from is below to, the minute must lie in between. When from is above to, the window wraps, and the minute qualifies if it is at or after from or before to. When both are equal the window is empty and the answer is false. I prefer that to inventing a "whole day" meaning the data does not state. Unreadable times and minutes outside 0 to 1439 also give false, so a malformed rule never reports itself as active.

isActiveAt takes a Calendar, computes the minute of day from HOUR_OF_DAY and MINUTE, and asks coversMinuteOfDay. If the minute is covered but lies before timeFrom, it can only be the tail of a wrapped window. In that case the day that counts is the previous one, with Sunday stepping back to Saturday. The method ignores status and the dateFrom/dateTo range on purpose. Their formats are not pinned down by anything in this class, and guessing would be worse than leaving that check to the caller. The comment says so.

Take a rule with timeFrom "22:00", timeTo "06:00" and dayList "Friday", checked at Saturday 01:30. Today the class offers nothing. A caller matching today's name against the list asks whether "Friday" contains "Saturday" and concludes the curfew is not running. With the new lines, the minute is 90, from is 1320 and to is 360. The window wraps and 90 is below 360, so it is covered. Since 1320 is greater than 90, the day steps back to Friday, which the list names, and isActiveAt returns true.

Take the same rule at Friday 23:00, which is minute 1380. It is covered because 1380 is at least 1320. Since 1320 is not greater than 1380, the day stays Friday and the answer is true. At Saturday 23:00 the answer is false, because Saturday is not in the list. With dayList null, every day query returns false or an empty list.

Several comments need mending. The header comment now says values are stored raw and read by the schedule helpers without changing what is stored, parcelled or serialised. I also add short comments on timeFrom and dayList stating the clock-time and day-name forms the helpers understand. The imports gain ArrayList, Calendar, Collections, List and Locale, in a java block after the existing imports.

A unit test should pin down the parser on "22:00", "10:00 PM", "12:00 AM", "12:00 PM", "7:05:30", "", null, "24:00" and "13:00 PM". It should check getDaysOfWeek on "Friday, Saturday", "fri;SAT;Fri", "Funday" and null. It should check coversMinuteOfDay on a normal window, a wrapped window, an equal start and end, and the exact boundary minutes, where start is in and end is out. Finally it should check isActiveAt across midnight for both the previous-day and same-day cases, including Sunday morning after a Saturday-night window.

Nothing here changes existing behaviour, so callers can adopt the helpers one by one. The details screen's contains check can move to appliesOnDay later, but that belongs to that screen and is not part of this work.

@@ -3,8 +3,9 @@
  * the full constructor, and it is passed between Android components as a Parcelable. Writing to
  * and reading from the parcel are both handed to ParcelUtil: writeToParcel passes this object
  * there, and CREATOR gives ParcelUtil a fresh no-argument instance to fill from the parcel. Every
- * value, including dates, times and the day list, is kept as a raw string with no parsing or
- * checking here.
+ * value, including dates, times and the day list, is stored as the raw string it arrives as. The
+ * schedule helpers read the time window and the day list on demand without changing what is
+ * stored, parcelled or serialised.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -15,7 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendato.surround.utils.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CurfewInfo implements Parcelable {
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and 7 is Saturday.
+     */
+    private static final String[] DAY_NAMES = {
+            null, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     @SerializedName("idCurfew")
     @Expose
     private String idCurfew;
@@ -45,6 +59,10 @@
     @SerializedName("dateTo")
     @Expose
     private String dateTo;
+    /**
+     * timeFrom and timeTo hold the curfew window as clock times such as "22:00" or "10:00 PM".
+     * A timeTo earlier than timeFrom means the window runs past midnight.
+     */
     @SerializedName("timeFrom")
     @Expose
     private String timeFrom;
@@ -54,6 +72,10 @@
     @SerializedName("checkTime")
     @Expose
     private String checkTime;
+    /**
+     * dayList names the days the curfew applies on, for example "Friday,Saturday". Names are
+     * matched without regard to case, by full name or three-letter abbreviation.
+     */
     @SerializedName("dayList")
     @Expose
     private String dayList;
@@ -187,6 +209,20 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Returns timeFrom as minutes after midnight, or -1 when it is missing or cannot be read.
+     */
+    public int getTimeFromMinutes() {
+        return parseMinutesOfDay(timeFrom);
+    }
+
+    /**
+     * Returns timeTo as minutes after midnight, or -1 when it is missing or cannot be read.
+     */
+    public int getTimeToMinutes() {
+        return parseMinutesOfDay(timeTo);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -203,6 +239,40 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values named in dayList, in the order they appear and
+     * without repeats. Unknown names are skipped, and a missing or blank list gives an empty list.
+     */
+    public List<Integer> getDaysOfWeek() {
+        if (dayList == null || dayList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> days = new ArrayList<>();
+        for (String token : dayList.split("[^A-Za-z]+")) {
+            int day = dayOfWeekForName(token);
+            if (day > 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether dayList names the given Calendar.DAY_OF_WEEK value.
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        return getDaysOfWeek().contains(dayOfWeek);
+    }
+
+    /**
+     * Tells whether dayList names the given day, written in full or as a three-letter
+     * abbreviation in any case. Returns false for an unrecognised name.
+     */
+    public boolean appliesOnDay(String dayName) {
+        int day = dayOfWeekForName(dayName);
+        return day > 0 && appliesOnDay(day);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -217,6 +287,45 @@
 
     public void setIdNotificationType(String idNotificationType) {
         this.idNotificationType = idNotificationType;
+    }
+
+    /**
+     * Tells whether a time of day, given as minutes after midnight, falls inside the window from
+     * timeFrom up to but not including timeTo. A window whose end is earlier than its start runs
+     * past midnight. Returns false when either time cannot be read, when the window is empty
+     * because both times are equal, or when the minute lies outside 0 to 1439.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int from = getTimeFromMinutes();
+        int to = getTimeToMinutes();
+        if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        if (from > to) {
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the curfew window is running at the given moment. The day that counts is the
+     * day the window started on, so with a window from 22:00 to 06:00 and "Friday" in dayList,
+     * 01:30 on Saturday is covered. Status and the date range are not consulted.
+     */
+    public boolean isActiveAt(Calendar when) {
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (!coversMinuteOfDay(minuteOfDay)) {
+            return false;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (getTimeFromMinutes() > minuteOfDay) {
+            // The window started the day before and is still running after midnight.
+            day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        }
+        return appliesOnDay(day);
     }
 
     @Override
@@ -257,4 +366,72 @@
     public void setNew(String aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Reads a clock time such as "22:00", "7:05:30" or "10:00 PM" as minutes after midnight.
+     * Seconds are ignored. Returns -1 for null, blank or unreadable text and for values out of
+     * range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (text.endsWith("AM")) {
+            meridiem = 1;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            meridiem = 2;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (meridiem == 0) {
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (meridiem == 2) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Maps a full English day name or its three-letter abbreviation, in any case, to its
+     * Calendar.DAY_OF_WEEK value, or returns -1 when the name is not recognised.
+     */
+    private static int dayOfWeekForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String full = DAY_NAMES[day];
+            if (full.equalsIgnoreCase(trimmed)
+                    || (trimmed.length() == 3 && full.substring(0, 3).equalsIgnoreCase(trimmed))) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
